The check-result list adapter inflates a brand-new row and looks up every view again on each getView call, ignoring the recycled row the list offers. It also keeps every drawn row's views in per-position arrays for the adapter's lifetime. Long checklists therefore scroll with constant layout inflation and hold on to detached rows. Rows should be recycled. A reused row must look exactly like a freshly inflated one: layout-default backgrounds, marker visibility and comment texts must come back whenever the check data leaves them at their defaults. The constructor must not change.

Today getView throws away whatever convertView the list hands in and inflates R.layout.list_checktest_tests from scratch. It then runs findViewById for the test text, the status cell, both importance markers, both photo markers, both comment views and the two comment layouts. The comment above that inflation says this is deliberate: a fresh row can carry no visibility or color from another position. That trade is expensive, though. A list calls getView for every row that scrolls into view, so each scroll step costs one inflation and ten lookups.

The found views are written into eight TextView arrays sized to the number of tests, and into the two LinearLayout fields lincom and lincom2. Nothing reads those arrays back; they only keep the latest views of each position reachable. The adapter is built with getApplicationContext() and the test list from checkresultat.getTests(). Because of that, these arrays can keep a detached row for every test alive as long as the adapter lives.

The reason the current code needs a fresh row is that its branches set state only in some cases. A result code other than 0, 1 or 2 leaves the status cell's layout background. A vajno value other than 0 or 1 leaves the importance markers as the layout has them. A negative photo id leaves the photo markers alone. An empty comment string, or a null or empty comment array, leaves lincom and commentar untouched, and the same holds for the technical comment and lincom2. On a fresh inflation "untouched" means "layout default". On a recycled row it would mean "whatever the previous position set". So recycling is only correct if every one of those fall-through cases actively restores the layout default.

That shapes the design. I add a small static holder class that finds the ten views once, at inflation. In the same step it records what the layout itself gave them: the status background, the visibility of the two importance markers, the two photo markers and the two comment layouts, and the initial text of commentar and tehcommentar. The holder is stored as the row's tag. getView reuses convertView only when its tag is such a holder; otherwise it inflates as before and attaches a new holder. Each previously silent branch for the status, importance and photo markers then gets an else that calls a restore method on the holder. The visible/gone decisions themselves are unchanged.

I considered hard-coding the defaults instead, for example assuming the layout background is white or the markers start gone. The current comments explicitly say those cases keep "the layout's own" values, and I do not want the adapter to guess what the XML says. Capturing the values from the inflated row keeps the behaviour tied to the layout even if someone edits it later. I also considered keeping the per-position arrays alongside the holder. With recycling, one view would sit in several slots at once, and the arrays would be actively misleading, so the arrays, the two layout fields and their allocations in the constructor go away. They are private and only getView touched them, so the constructor signature used by callers stays the same.

The background needs care. setBackgroundColor on a view whose background is already a plain color drawable probably recolors that drawable in place after mutating it rather than replacing it. Handing back the captured drawable instance could then hand back an already-recolored object. So the holder keeps the drawable's constant state from inflation time and restores with a fresh drawable built from it. It falls back to the captured instance only when there is no constant state. A drawable without one is not recolored in place, since setBackgroundColor replaces it, and a layout without a background restores to no background. The restore uses setBackgroundDrawable, which exists on every API level the project could target, with the deprecation warning suppressed.

For the comment blocks I restore first and then apply the existing rules, rather than adding else branches inside the nested conditions. The outer guard already has two silent paths, a null array and an empty array. The inner check adds a third, an empty string. Resetting lincom's visibility and commentar's text up front covers all three with one call. When the entry is null the code still only sets lincom to GONE. The text has already been put back to the layout's, which is what a freshly inflated row would show underneath a hidden block. The technical comment gets the same treatment with lincom2 and tehcommentar.

Everything else stays as it is. The five arrays are still read from checkresultat on every call, so updates still appear on the next draw. The colors are still resolved into the static fields by the constructor. The comparisons themselves are copied unchanged: ==1, ==2 and ==0 for results, ==1 and ==0 for vajno, >0 and ==0 for the photo id, non-null and length()>0 for comments. The requirement that each array has at least as many entries as there are tests also still holds, because the same indexing is used.

Take a first example. Position 0 has result 1, vajno 1, photo id 5 and comment "A". That row scrolls off, and the list offers it back for position 3, which has result 7, vajno 0, photo id −1 and comment "". Under the present lines convertView is ignored, position 3 gets a new row, and its status keeps the layout background. Its markers follow the layout for the photo, and lincom keeps its layout visibility with commentar showing the layout text. Recycling without restores would show position 3 green, with the photo markers visible and "A" still printed. With the new lines the row is reused. The result 7 branch rebuilds the layout background from the captured state, vajno 0 hides the importance markers, the −1 photo id restores the captured visibilities, and the comment reset puts back lincom's visibility and the original text before the empty string skips the block. That is the same picture as a fresh inflation.

A second example is position 1 with result 2, vajno 0, photo id 0 and a null comment entry, drawn into a recycled row. Both versions show red, hide all four markers and set lincom to GONE. The only difference is that no inflation happens. The tag check matters here too: a convertView whose tag is not a holder is treated as absent, so the adapter never casts a foreign tag.

Nothing outside this adapter has to change. The layout must simply keep the same ids, which it already has to. The row view returned for a recycled position is now the same object that was passed in. That is exactly what the list expects from getView.

The header comment about per-position arrays becomes false and gets rewritten. So does the comment above the inflation, which explained why reuse was avoided. The result-code comment gains a note that the default is restored rather than merely kept, and the comment-block comment now mentions the up-front reset.

A test for this should drive getView directly through the adapter with controlled check data. It should draw position 0 with a null convertView, then pass the returned row back for a position whose result code is outside 0–2, whose vajno is neither 0 nor 1 and whose photo id is negative. It should assert the same view comes back and that its status background, marker visibilities and comment visibility and text equal those of a row inflated fresh for that position. A second case should cover a null comment array after a row that showed a comment, checking that the comment text and lincom visibility return to the layout's. A third should pass a view without a holder tag and check that a new row is produced.

@@ -2,12 +2,13 @@
  * Renders one row per test name, with a status color, an "important" marker, a photo marker and
  * two optional comment blocks. The state for each row is read from a CheckStatic object's result,
  * importance, photo, comment and technical-comment arrays, fetched again on every getView call.
- * Each call inflates a new row and stores its TextViews in per-position arrays, so these arrays
- * hold the views made most recently for each position.
+ * A recycled row is reused with its views kept in a holder; every element is set on each call,
+ * falling back to the layout values captured at inflation, so no state carries over between rows.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +20,6 @@
 
     private Context context;
 	private String[] curs;
-	/**
-	 * Each array is sized to the number of tests; a slot is overwritten whenever its position is
-	 * drawn again.
-	 */
-	private TextView[] curtexts;
-	private TextView[] timportants;
-	private TextView[] timportantdivs;
-	private TextView[] tsnimkadivs;
-	private TextView[] tsnimkas;
-	private TextView[] statuss;
-	private TextView[] commentars;
-	private TextView[] tehcommentars;
-	/**
-	 * Both layouts are replaced on every getView call, so they refer only to the row built last.
-	 */
-	private LinearLayout lincom;
-	private LinearLayout lincom2;
     private int[] results;
     private CheckStatic checkresultat;
     private int[] vajnos;
@@ -52,14 +36,6 @@
 	super(context, R.layout.list_checktest_tests, tests);
 	curs=tests;
 	this.context = context;
-	curtexts = new TextView[tests.length];
-	timportantdivs = new TextView[tests.length];
-	timportants = new TextView[tests.length];
-	tsnimkadivs = new TextView[tests.length];
-	tsnimkas = new TextView[tests.length];
-	statuss = new TextView[tests.length];
-	commentars = new TextView[tests.length];
-	tehcommentars = new TextView[tests.length];
 	
 	checkresultat = new CheckStatic();
 	
@@ -72,10 +48,21 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		
-		 // No convertView reuse: a new row is inflated each time, which keeps per-row visibility
-		 // and color free of state from other positions.
-		 LayoutInflater vi = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		 convertView = vi.inflate( R.layout.list_checktest_tests, parent, false );
+		 // A recycled row is reused when it carries a holder from this adapter. Every element is
+		 // set on each call, falling back to the values captured when the row was inflated, so a
+		 // reused row keeps no visibility, color or text from the position it showed before.
+		 RowHolder holder;
+		 if (convertView != null && convertView.getTag() instanceof RowHolder)
+		 {
+			 holder = (RowHolder) convertView.getTag();
+		 }
+		 else
+		 {
+			 LayoutInflater vi = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			 convertView = vi.inflate( R.layout.list_checktest_tests, parent, false );
+			 holder = new RowHolder(convertView);
+			 convertView.setTag(holder);
+		 }
 	
 		 // Reading the arrays on every call means changes held by checkresultat appear the next
 		 // time a row is drawn; each array must have at least as many entries as there are tests.
@@ -86,84 +73,88 @@
 		 koms = checkresultat.getKomentar();
 
 		
-		curtexts[position] = (TextView) convertView.findViewById( R.id.curtext );
-		curtexts[position].setText(curs[position]);
-		
-		statuss[position] = (TextView) convertView.findViewById( R.id.status );
+		holder.curtext.setText(curs[position]);
 		  
-		// Result codes: 1 is green, 2 is red, 0 is white; any other code keeps the layout's own
-		// background.
+		// Result codes: 1 is green, 2 is red, 0 is white; any other code restores the layout's
+		// own background.
 		if (results[position]==1)
 		{
-			statuss[position].setBackgroundColor(green);
+			holder.status.setBackgroundColor(green);
 		}
 		else if (results[position]==2)
 		{
-			statuss[position].setBackgroundColor(red);
+			holder.status.setBackgroundColor(red);
 		}
 		else if (results[position]==0)
 		{
-			statuss[position].setBackgroundColor(white);
-		}
-
-		timportantdivs[position] = (TextView) convertView.findViewById( R.id.timportantdiv );
-		timportants[position] = (TextView) convertView.findViewById( R.id.timportant );
-			if (vajnos[position]==1)
-		{
-			timportantdivs[position].setVisibility(View.VISIBLE);
-			timportants[position].setVisibility(View.VISIBLE);
+			holder.status.setBackgroundColor(white);
+		}
+		else
+		{
+			holder.restoreStatusBackground();
+		}
+
+		if (vajnos[position]==1)
+		{
+			holder.timportantdiv.setVisibility(View.VISIBLE);
+			holder.timportant.setVisibility(View.VISIBLE);
 		}
 		else if (vajnos[position]==0)
 		{
-			timportantdivs[position].setVisibility(View.GONE);
-			timportants[position].setVisibility(View.GONE);
-		}
-		
-		tsnimkadivs[position] = (TextView) convertView.findViewById( R.id.tsnimkadiv );
-		tsnimkas[position] = (TextView) convertView.findViewById( R.id.tsnimka );
-			// A positive photo id shows both photo markers and zero hides them; a negative id
-			// leaves the layout's default visibility.
-			if (snimkiids[position]>0)
-		{
-			tsnimkadivs[position].setVisibility(View.VISIBLE);
-			tsnimkas[position].setVisibility(View.VISIBLE);
-		}
-			else if (snimkiids[position]==0)
-		{
-			tsnimkadivs[position].setVisibility(View.GONE);
-			tsnimkas[position].setVisibility(View.GONE);
-		}
-		
-			lincom = (LinearLayout) convertView.findViewById( R.id.lincom );
-			commentars[position] = (TextView) convertView.findViewById( R.id.commentar );
-			// A null or empty comment array skips this block, as does an empty string for this
-			// row, so the layout default applies; only a null entry hides it.
+			holder.timportantdiv.setVisibility(View.GONE);
+			holder.timportant.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.restoreImportant();
+		}
+		
+		// A positive photo id shows both photo markers and zero hides them; a negative id
+		// restores the layout's default visibility.
+		if (snimkiids[position]>0)
+		{
+			holder.tsnimkadiv.setVisibility(View.VISIBLE);
+			holder.tsnimka.setVisibility(View.VISIBLE);
+		}
+		else if (snimkiids[position]==0)
+		{
+			holder.tsnimkadiv.setVisibility(View.GONE);
+			holder.tsnimka.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.restoreSnimka();
+		}
+		
+			// The layout defaults are restored first. A null or empty comment array skips this
+			// block, as does an empty string for this row, so those defaults stay; only a null
+			// entry hides it.
+			holder.restoreComment();
 			if (koms!=null && koms.length>0)
 				{
 					if (koms[position]!=null && koms[position].length()>0)
 						{
-							lincom.setVisibility(View.VISIBLE);
-							commentars[position].setText(koms[position]);
+							holder.lincom.setVisibility(View.VISIBLE);
+							holder.commentar.setText(koms[position]);
 						}
 					else if (koms[position]==null)
 							{
-								lincom.setVisibility(View.GONE);
+								holder.lincom.setVisibility(View.GONE);
 							}	
 				}
-			lincom2 = (LinearLayout) convertView.findViewById( R.id.lincom2 );
-			tehcommentars[position] = (TextView) convertView.findViewById( R.id.tehcommentar );
 			// Same rules as the comment block above, applied to the technical comments and
 			// lincom2.
+			holder.restoreTehComment();
 			if (tehkoms!=null && tehkoms.length>0)
 			{
 				if (tehkoms[position]!=null && tehkoms[position].length()>0)
 					{
-						lincom2.setVisibility(View.VISIBLE);
-						tehcommentars[position].setText(tehkoms[position]);
+						holder.lincom2.setVisibility(View.VISIBLE);
+						holder.tehcommentar.setText(tehkoms[position]);
 					}
 				else if (tehkoms[position]==null)
 						{
-							lincom2.setVisibility(View.GONE);
+							holder.lincom2.setVisibility(View.GONE);
 						}	
 			}
 		
@@ -171,4 +162,89 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Views of one inflated row, plus the layout's own background, visibilities and comment
+	 * texts as they were right after inflation, so a reused row can fall back to them.
+	 */
+	private static class RowHolder
+	{
+		final TextView curtext;
+		final TextView status;
+		final TextView timportantdiv;
+		final TextView timportant;
+		final TextView tsnimkadiv;
+		final TextView tsnimka;
+		final TextView commentar;
+		final TextView tehcommentar;
+		final LinearLayout lincom;
+		final LinearLayout lincom2;
+		private final Drawable statusBackground;
+		private final Drawable.ConstantState statusBackgroundState;
+		private final int timportantdivVisibility;
+		private final int timportantVisibility;
+		private final int tsnimkadivVisibility;
+		private final int tsnimkaVisibility;
+		private final int lincomVisibility;
+		private final int lincom2Visibility;
+		private final CharSequence commentarText;
+		private final CharSequence tehcommentarText;
+
+		RowHolder(View row)
+		{
+			curtext = (TextView) row.findViewById( R.id.curtext );
+			status = (TextView) row.findViewById( R.id.status );
+			timportantdiv = (TextView) row.findViewById( R.id.timportantdiv );
+			timportant = (TextView) row.findViewById( R.id.timportant );
+			tsnimkadiv = (TextView) row.findViewById( R.id.tsnimkadiv );
+			tsnimka = (TextView) row.findViewById( R.id.tsnimka );
+			commentar = (TextView) row.findViewById( R.id.commentar );
+			tehcommentar = (TextView) row.findViewById( R.id.tehcommentar );
+			lincom = (LinearLayout) row.findViewById( R.id.lincom );
+			lincom2 = (LinearLayout) row.findViewById( R.id.lincom2 );
+
+			statusBackground = status.getBackground();
+			statusBackgroundState = statusBackground != null ? statusBackground.getConstantState() : null;
+			timportantdivVisibility = timportantdiv.getVisibility();
+			timportantVisibility = timportant.getVisibility();
+			tsnimkadivVisibility = tsnimkadiv.getVisibility();
+			tsnimkaVisibility = tsnimka.getVisibility();
+			lincomVisibility = lincom.getVisibility();
+			lincom2Visibility = lincom2.getVisibility();
+			commentarText = commentar.getText();
+			tehcommentarText = tehcommentar.getText();
+		}
+
+		// setBackgroundColor may recolor a plain color background in place, so a fresh copy is
+		// built from the state captured at inflation instead of reusing the live drawable.
+		@SuppressWarnings("deprecation")
+		void restoreStatusBackground()
+		{
+			status.setBackgroundDrawable(statusBackgroundState != null ? statusBackgroundState.newDrawable() : statusBackground);
+		}
+
+		void restoreImportant()
+		{
+			timportantdiv.setVisibility(timportantdivVisibility);
+			timportant.setVisibility(timportantVisibility);
+		}
+
+		void restoreSnimka()
+		{
+			tsnimkadiv.setVisibility(tsnimkadivVisibility);
+			tsnimka.setVisibility(tsnimkaVisibility);
+		}
+
+		void restoreComment()
+		{
+			lincom.setVisibility(lincomVisibility);
+			commentar.setText(commentarText);
+		}
+
+		void restoreTehComment()
+		{
+			lincom2.setVisibility(lincom2Visibility);
+			tehcommentar.setText(tehcommentarText);
+		}
+	}
 }
